The decor detail dialog repeats itself while it builds, places, hides and disposes of its parts. The off-screen waiting coordinate, the 600 by 360 box and the chart's scale are typed out as bare numbers wherever they are needed. The four style name labels go through the same setup one at a time, and not all in the same way. Adjusting the dialog therefore means finding every copy, and a missed one shifts a single part out of line. State each shared measure and repeated step once. The dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

The dialog is a chain of parts that only look right if they agree on a few measures. Today those measures exist only as repeated numbers. The coordinate -2.14748365E9F is written twice in each constructor call for the header, the title, the detail panel, the available label, the connector line and the scroll area. It is then written twice again for each of the five parts that onHide moves away. Nothing in the code says that all of these are the same waiting place.

The box has the same problem, and there it matters more because the numbers feed arithmetic. The 600 width sits in the title's wrap width, in centralWidth, in panelX, and twice in buttonX. The 360 height sits in dialogTop and twice in buttonY. If someone widens the box and misses one of the two values in buttonX, the close button is centered in a box of one width that is positioned by another, and it drifts off without any error.

The name labels show what copying leads to. All four are scaled from their top-left corner by 0.5, given CommonUtils.textColor and attached to the detail panel. The dark name does the color step with setColor. The light, lavish and simple names do it with color.i followed by onUpdateColor. I see no reason in those lines for the difference, so a reader has to stop and wonder whether one exists.

I want one statement per fact. The waiting coordinate, the box width and height, the panel scale and the three chart measures become private constants at the top of the class. The label scale is derived as one over the panel scale, because its purpose is to cancel it. With a panel scale of 2 that gives exactly 0.5, the value each label has now, and if the panel scale ever changes the labels follow.

For the labels I keep the constructor calls where they are and move only the shared tail into addNameLabel. The constructor calls really do differ: dark and light pass no alignment, while lavish and simple pass a centered DelayedCallback. A helper that also built the label would need an extra argument or a second form just for that. Handing over a finished label avoids it, and each label's position and text stay next to each other in the constructor.

Inside addNameLabel I use setColor, the form the dark name already uses on the same type with the same color. From that I infer that it also covers the refresh that the other three labels ask for through onUpdateColor. It is the one spot where the calls themselves change for three labels, so TextLabel's setColor should be checked before this goes in. If it turned out not to refresh, the right answer would be an onUpdateColor call after it in the helper, not a return to four separate blocks.

The star and glow icons share a smaller setup: tile 0, scale center at the top-left corner, scale 2. That goes into setUpChartIcon. The star's blend factors stay in the constructor because only the star has them, and so does the glow's starting alpha of 0.7. The star's scale is now set before its blend factors instead of after. Those are independent properties, so the order should not matter. I leave attaching to the constructor, so the star still goes onto the panel before the glow is created, and the glow keeps being drawn over it.

In positionIcon the two axes use one formula with different inputs. Each takes a distance along the axis, multiplies it by 97 minus the icon size over 150, and adds 40. The only real difference is the direction: x grows with levelsArray[1], while y shrinks as levelsArray[0] grows. I keep the two distances in positionIcon, where that flip is easy to see, and move the common scaling into chartOffset. The 150 becomes twice the level limit of 75, which is what it stands for.

Two inputs confirm the arithmetic. For a 16 by 16 icon and levels [0, 0], both distances are 75 today, and 81 / 150 * 75 + 40 gives 80.5 on each axis. For levels [30, -15], the x distance is 60 and the y distance is 45, giving about 72.4 and 64.3. Under the new lines the distances are the same, twice 75 is exactly 150 in float, and the division, multiplication and addition run in the same order. The results are therefore identical and not merely close.

The constructor's width sum works the same way. A panel image 100 wide gives 600 - 2 * 100 - 4, which is 396, both now and after the names replace the numbers. I leave the 4 as a literal, along with the 10 in panelX and the 120 in buttonX. Each is a one-off gap used in one place, and giving it a name at the top of the class would move it away from the only line that explains it.

Teardown is the longest run of copies. Each of the five text labels gets a local variable, a detachSelf and a dispose, and then the star, glow and header do the same again. I replace them with discardLabels and discardIcons, which take their parts in the present order: dark, light, lavish, simple, title, then star, glow, header. One helper for both would need a common parent type that declares both calls. I expect the library has one, but nothing here depends on it, and two short typed helpers settle the matter without guessing.

I considered putting all parts into a list and looping over it for hiding and disposal alike. The code argues against that. onHide treats its parts differently: the connector line and the highlight box are only made invisible and never moved, and the scroll area's root is moved but not made invisible. A uniform loop would change that. So onHide keeps its individual statements and only takes the named coordinate.

Callers constrain the shape too. DecorButton calls positionIcon statically with the star and glow icons and reads scrollArea, and DungeonActivity uses animating, popupPanel, setInputLocked and hidePopup. All of those keep their names, types and visibility. Everything new is private, so nothing outside can come to depend on it.

A test should pin positionIcon most firmly, since it is static and purely numeric: [0, 0] at 80.5 on both axes, [75, -75] at 40 and 40, and an icon with different width and height so that swapped axes would show. Beyond that, it is worth asserting that the four name labels all have scale 0.5, the same color and the detail panel as parent. Opening, closing and reopening the dialog should put the header, the panel and the close button back at the same coordinates each time.

@@ -46,6 +46,25 @@
 import app.ui.ShadowedText;
 
 public final class DecorInfoDialog extends DialogAbstract {
+    /** The far negative coordinate where parts wait, on both axes, until onReset places them. */
+    private static final float PARKED = -2.14748365E9F;
+
+    /** The centered box that the parts are laid out in. */
+    private static final float BOX_WIDTH = 600.0F;
+    private static final float BOX_HEIGHT = 360.0F;
+
+    /** The detail panel's scale, and the scale of its name labels, which cancels it. */
+    private static final float PANEL_SCALE = 2.0F;
+    private static final float NAME_SCALE = 1.0F / PANEL_SCALE;
+
+    /**
+     * The chart on the detail panel, in the panel's local space: levels from -LEVEL_LIMIT to
+     * LEVEL_LIMIT are spread over a square of CHART_SIZE that starts at CHART_INSET on both axes.
+     */
+    private static final float LEVEL_LIMIT = 75.0F;
+    private static final float CHART_SIZE = 97.0F;
+    private static final float CHART_INSET = 40.0F;
+
     /** The dialog's busy flag (set while it opens, closes or acts), under the back key's name. */
     public final java.util.concurrent.atomic.AtomicBoolean animating = this.busy;
 
@@ -102,75 +121,56 @@
         TiledTextureRegion headerTex = CommonAssets.getTiledTexture(CommonTiledType.DIALOG_BOX_HEADER_DEFAULT);
         // Hidden at the far negative coordinate until onReset places it; it is scaled 2x from its
         // top-left so width reads must use the scaled value to center it.
-        this.header = new AnimatedSprite(-2.14748365E9F, -2.14748365E9F, headerTex, ctx);
+        this.header = new AnimatedSprite(PARKED, PARKED, headerTex, ctx);
         this.header.setScaleCenter(0.0F, 0.0F);
         this.header.setScale(2.0F);
         this.header.visible = false;
         this.content.attachChild(this.header);
 
-        // An empty title that wraps by words at 600 and centers; onReset never shows or places it,
-        // so it stays hidden where it was built.
-        this.titleText = new TextLabel(-2.14748365E9F, -2.14748365E9F, font14, "", 200,
-                new DelayedCallback(AutoWrap.WORDS, 600.0F, HorizontalAlign.CENTER), ctx);
+        // An empty title that wraps by words at the box width and centers; onReset never shows or
+        // places it, so it stays hidden where it was built.
+        this.titleText = new TextLabel(PARKED, PARKED, font14, "", 200,
+                new DelayedCallback(AutoWrap.WORDS, BOX_WIDTH, HorizontalAlign.CENTER), ctx);
         this.titleText.setColor(CommonUtils.titleColor);
         this.content.attachChild(this.titleText);
         this.titleText.visible = false;
 
-        this.detailPanel = new Sprite(-2.14748365E9F, -2.14748365E9F, panelImg, ctx);
+        this.detailPanel = new Sprite(PARKED, PARKED, panelImg, ctx);
         this.detailPanel.setScaleCenter(0.0F, 0.0F);
-        this.detailPanel.setScale(2.0F);
+        this.detailPanel.setScale(PANEL_SCALE);
         this.content.attachChild(this.detailPanel);
 
         String darkNameStr = GameHelper.getStringResource(R.string.decor_desc_dark_name);
         // The dark and light names share row 102 of the panel, at x 15 and 144; the lavish and
         // simple names share x 78, at rows 32 and 160.
         this.darkNameText = new TextLabel(15.0F, 102.0F, font14, darkNameStr, ctx);
-        this.darkNameText.setScaleCenter(0.0F, 0.0F);
-        this.darkNameText.setScale(0.5F);
-        this.darkNameText.setColor(CommonUtils.textColor);
-        this.detailPanel.attachChild(this.darkNameText);
+        this.addNameLabel(this.darkNameText);
 
         String lightNameStr = GameHelper.getStringResource(R.string.decor_desc_light_name);
         this.lightNameText = new TextLabel(144.0F, 102.0F, font14, lightNameStr, ctx);
-        this.lightNameText.setScaleCenter(0.0F, 0.0F);
-        this.lightNameText.setScale(0.5F);
-        this.lightNameText.color.i(CommonUtils.textColor);
-        this.lightNameText.onUpdateColor();
-        this.detailPanel.attachChild(this.lightNameText);
+        this.addNameLabel(this.lightNameText);
 
         String lavishNameStr = GameHelper.getStringResource(R.string.decor_desc_lavish_name);
         this.lavishNameText = new TextLabel(78.0F, 32.0F, font14, lavishNameStr,
                 new DelayedCallback(HorizontalAlign.CENTER), ctx);
-        this.lavishNameText.setScaleCenter(0.0F, 0.0F);
-        this.lavishNameText.setScale(0.5F);
-        this.lavishNameText.color.i(CommonUtils.textColor);
-        this.lavishNameText.onUpdateColor();
-        this.detailPanel.attachChild(this.lavishNameText);
+        this.addNameLabel(this.lavishNameText);
 
         String simpleNameStr = GameHelper.getStringResource(R.string.decor_desc_simple_name);
         this.simpleNameText = new TextLabel(78.0F, 160.0F, font14, simpleNameStr,
                 new DelayedCallback(HorizontalAlign.CENTER), ctx);
-        this.simpleNameText.setScaleCenter(0.0F, 0.0F);
-        this.simpleNameText.setScale(0.5F);
-        this.simpleNameText.color.i(CommonUtils.textColor);
-        this.simpleNameText.onUpdateColor();
-        this.detailPanel.attachChild(this.simpleNameText);
+        this.addNameLabel(this.simpleNameText);
 
         TiledTextureRegion starTex = CommonAssets.getTiledTexture(CommonTiledType.MINIMAP_ICONS);
         this.starIcon = new AnimatedSprite(98.0F, 98.0F, starTex, ctx);
-        this.starIcon.currentTileIndex = 0;
-        this.starIcon.setScaleCenter(0.0F, 0.0F);
+        setUpChartIcon(this.starIcon);
         // 770 and 771 are the standard OpenGL source-alpha and one-minus-source-alpha factors, so
         // the star blends by its own alpha.
         this.starIcon.blendFunctionSource = 770;
         this.starIcon.blendFunctionDestination = 771;
-        this.starIcon.setScale(2.0F);
         this.detailPanel.attachChild(this.starIcon);
 
         this.glowIcon = new AnimatedSprite(98.0F, 98.0F, starTex, ctx);
-        this.glowIcon.currentTileIndex = 0;
-        this.glowIcon.setScaleCenter(0.0F, 0.0F);
-        this.glowIcon.setScale(2.0F);
+        setUpChartIcon(this.glowIcon);
         // Starts at 0.7 alpha; the pulse registered below then drives the alpha from 0.5 down to
         // 0.2 and back.
         this.glowIcon.setAlpha(0.7F);
@@ -187,7 +187,7 @@
         String availableStr = GameHelper.getStringResource(R.string.drawer_decor_change_actor_patron_type_available);
         // Scaled 1.2 and hidden; onReset puts it 8 units right of the detail panel and uses it as
         // the anchor for the line, the scroll area and the highlight.
-        this.availableText = new ShadowedText(-2.14748365E9F, -2.14748365E9F, font14, availableStr, 40,
+        this.availableText = new ShadowedText(PARKED, PARKED, font14, availableStr, 40,
                 CommonUtils.textColor, CommonUtils.shadowColor, new DelayedCallback(HorizontalAlign.LEFT), ctx);
         this.availableText.setScaleCenter(0.0F, 0.0F);
         this.availableText.setScale(1.2F);
@@ -196,7 +196,7 @@
 
         // Built 1 by 1 and hidden; onReset sets both ends from the available label and the scroll
         // area's width.
-        this.connectorLine = new LineSprite(-2.14748365E9F, -2.14748365E9F, 1.0F, 1.0F, ctx);
+        this.connectorLine = new LineSprite(PARKED, PARKED, 1.0F, 1.0F, ctx);
         this.connectorLine.lineWidth = 2.0F;
         this.connectorLine.setColor(CommonUtils.textColor);
         this.connectorLine.onUpdateColor();
@@ -213,9 +213,9 @@
 
         // The scroll area gets what a 600-wide dialog leaves after twice the panel texture width
         // and 4 more; a 100-wide panel image gives 600 - 200 - 4 = 396.
-        float centralWidth = 600.0F - 2.0F * panelImg.getWidth() - 4.0F;
-
-        this.scrollArea = new LayoutPatronGroup(-2.14748365E9F, -2.14748365E9F,
+        float centralWidth = BOX_WIDTH - PANEL_SCALE * panelImg.getWidth() - 4.0F;
+
+        this.scrollArea = new LayoutPatronGroup(PARKED, PARKED,
                 centralWidth, 295.0F, ctx);
         this.content.attachChild(this.scrollArea.root);
 
@@ -237,11 +237,33 @@
      * 40, and levelsArray[1] of -75 moves it left to x 40.
      */
     public static void positionIcon(int[] levelsArray, AnimatedSprite iconSprite) {
-        float f1 = (float)levelsArray[1] + 75.0F;
-        float f2 = (97.0F - iconSprite.width) / 150.0F * f1 + 40.0F;
-        float f3 = 75.0F - (float)levelsArray[0];
-        float f4 = (97.0F - iconSprite.height) / 150.0F * f3 + 40.0F;
-        iconSprite.setPosition(f2, f4);
+        // x grows with its level, while y shrinks as its level rises.
+        float iconX = chartOffset((float)levelsArray[1] + LEVEL_LIMIT, iconSprite.width);
+        float iconY = chartOffset(LEVEL_LIMIT - (float)levelsArray[0], iconSprite.height);
+        iconSprite.setPosition(iconX, iconY);
+    }
+
+    /**
+     * Turns a distance along one chart axis, 0 to twice LEVEL_LIMIT, into a coordinate on the
+     * detail panel that keeps an icon of the given size inside the chart.
+     */
+    private static float chartOffset(float distance, float iconSize) {
+        return (CHART_SIZE - iconSize) / (2.0F * LEVEL_LIMIT) * distance + CHART_INSET;
+    }
+
+    /** Gives a style name label its scale and color and puts it on the detail panel. */
+    private void addNameLabel(TextLabel nameLabel) {
+        nameLabel.setScaleCenter(0.0F, 0.0F);
+        nameLabel.setScale(NAME_SCALE);
+        nameLabel.setColor(CommonUtils.textColor);
+        this.detailPanel.attachChild(nameLabel);
+    }
+
+    /** The setup that the star and the glow share: the first tile, at 2x from the top-left. */
+    private static void setUpChartIcon(AnimatedSprite iconSprite) {
+        iconSprite.currentTileIndex = 0;
+        iconSprite.setScaleCenter(0.0F, 0.0F);
+        iconSprite.setScale(2.0F);
     }
 
     @Override
@@ -254,24 +276,24 @@
     @Override
     public final void onHide() {
         this.setBusy(true);
-        this.header.setPosition(-2.14748365E9F, -2.14748365E9F);
+        this.header.setPosition(PARKED, PARKED);
         this.header.visible = false;
-        this.detailPanel.setPosition(-2.14748365E9F, -2.14748365E9F);
+        this.detailPanel.setPosition(PARKED, PARKED);
         this.detailPanel.visible = false;
-        this.availableText.setPosition(-2.14748365E9F, -2.14748365E9F);
+        this.availableText.setPosition(PARKED, PARKED);
         this.availableText.setVisible(false);
         this.connectorLine.visible = false;
         this.highlightBox.visible = false;
-        this.scrollArea.root.setPosition(-2.14748365E9F, -2.14748365E9F);
+        this.scrollArea.root.setPosition(PARKED, PARKED);
         AbstractButton closeButton = this.closeButton3;
-        closeButton.setPosition(-2.14748365E9F, -2.14748365E9F);
+        closeButton.setPosition(PARKED, PARKED);
         closeButton.sprite.visible = false;
     }
 
     @Override
     public final void onReset() {
         this.header.visible = true;
-        float dialogTop = this.getCenteredTop(360.0F);
+        float dialogTop = this.getCenteredTop(BOX_HEIGHT);
         // Centers the header on x 400 by its scaled width; its top lies above the dialog top by
         // its unscaled height minus 52, so an 80-high texture overhangs by 28.
         float headerX = 400.0F - this.header.getWidthScaled() / 2.0F;
@@ -287,7 +309,7 @@
 
         // The panel sits 10 right of the left edge of a 600-wide centered box, and 24 above the
         // header's unscaled bottom.
-        float panelX = this.getCenteredLeft(600.0F) + 10.0F;
+        float panelX = this.getCenteredLeft(BOX_WIDTH) + 10.0F;
         this.detailPanel.visible = true;
         float panelY = this.header.y + this.header.getHeight() - 24.0F;
         this.detailPanel.setPosition(panelX, panelY);
@@ -321,8 +343,8 @@
 
         // Centers the button in the 600-wide box, then shifts it 120 left. Its y starts at the
         // 360-high box's bottom, plus half the button height, less 10.
-        float buttonX = this.getCenteredLeft(600.0F) + (600.0F - this.closeButton3.sprite.getWidth()) / 2.0F - 120.0F;
-        float buttonY = this.getCenteredTop(360.0F) + 360.0F + this.closeButton3.sprite.getHeight() / 2.0F - 10.0F;
+        float buttonX = this.getCenteredLeft(BOX_WIDTH) + (BOX_WIDTH - this.closeButton3.sprite.getWidth()) / 2.0F - 120.0F;
+        float buttonY = this.getCenteredTop(BOX_HEIGHT) + BOX_HEIGHT + this.closeButton3.sprite.getHeight() / 2.0F - 10.0F;
         this.closeButton3.setPosition(buttonX, buttonY);
         this.closeButton3.sprite.visible = true;
 
@@ -367,36 +389,24 @@
         detailPanelSprite.detachSelf();
         detailPanelSprite.dispose();
 
-        TextLabel darkNameLabel = this.darkNameText;
-        darkNameLabel.detachSelf();
-        darkNameLabel.dispose();
-
-        TextLabel lightNameLabel = this.lightNameText;
-        lightNameLabel.detachSelf();
-        lightNameLabel.dispose();
-
-        TextLabel lavishNameLabel = this.lavishNameText;
-        lavishNameLabel.detachSelf();
-        lavishNameLabel.dispose();
-
-        TextLabel simpleNameLabel = this.simpleNameText;
-        simpleNameLabel.detachSelf();
-        simpleNameLabel.dispose();
-
-        TextLabel titleTextLabel = this.titleText;
-        titleTextLabel.detachSelf();
-        titleTextLabel.dispose();
-
-        AnimatedSprite starIconSprite = this.starIcon;
-        starIconSprite.detachSelf();
-        starIconSprite.dispose();
-
-        AnimatedSprite glowIconSprite = this.glowIcon;
-        glowIconSprite.detachSelf();
-        glowIconSprite.dispose();
-
-        AnimatedSprite headerBorder = this.header;
-        headerBorder.detachSelf();
-        headerBorder.dispose();
+        discardLabels(this.darkNameText, this.lightNameText, this.lavishNameText,
+                this.simpleNameText, this.titleText);
+        discardIcons(this.starIcon, this.glowIcon, this.header);
+    }
+
+    /** Detaches and disposes each label, in the order given. */
+    private static void discardLabels(TextLabel... labels) {
+        for (TextLabel label : labels) {
+            label.detachSelf();
+            label.dispose();
+        }
+    }
+
+    /** Detaches and disposes each animated sprite, in the order given. */
+    private static void discardIcons(AnimatedSprite... icons) {
+        for (AnimatedSprite icon : icons) {
+            icon.detachSelf();
+            icon.dispose();
+        }
     }
 }
